The old-posts list reuses row views, and a post whose type is not one of the four known ones (text, photo, audio, video) is bound without touching the icon or, when it has no title and no content, the title. Such a row keeps whatever the last post shown in that recycled view had: another post's icon and a label like "图" or "视频". The list can therefore show a wrong type for a post. Rows of an unknown type should show no type icon. When such a post also has no title or content, the title should be empty.

Today the binding decides the icon with an if/else-if chain on `getType()`. Types 1 to 4 pick a drawable and hand it to `ImageLoader.getInstance().displayResource`. There is no final else. The title works the same way. A non-empty title is shown. Otherwise the content is shown, cut to 20 characters. With neither, a second chain sets one of four labels, again with no final else. The comments already admit the result: a reused row keeps its previous icon, or its old title.

The cause is the adapter's view recycling. `convert` is called with a holder whose `ImageView` and `TextView` still carry what the previous item put there. A bind that skips a field does not leave it blank. It leaves it stale. The price view shows the right pattern. It sets `VISIBLE` and text in one branch and `GONE` in the other, so every bind fully decides its state. The icon and the fallback label do not, and that is the bug.

Take two rows. A type 2 post is bound into a row, which gets `ic_photo`. If the post has no title or content, the row also gets the label "图". Later that same view is recycled for a post of type 5 with an empty title and empty content. Under the present lines nothing matches in either chain, so the row shows the photo icon and "图" for a post that is not a photo. Under the new lines the icon view is made `INVISIBLE` and the title is set to null, which a `TextView` renders as empty. The row shows no type at all, which is the honest answer for a type the app does not know. A type 5 post with a title still shows that title, because the type only matters in the fallback branch.

To fix the icon, I move the type-to-drawable mapping into a small private helper that returns 0 for unknown types. The bind then has exactly two outcomes. A known icon makes the view `VISIBLE` and loads it. An unknown type hides the view. I prefer hiding to calling `setImageDrawable(null)`. The loader probably loads asynchronously, and a request started by an earlier bind could still complete and write into the view after I cleared it. A hidden view stays blank whatever lands in it. Setting `VISIBLE` again on the known path matters just as much. Without it, a row hidden once for an unknown type would stay hidden after being reused for a text post. I choose `INVISIBLE` over `GONE` so that the title keeps the same horizontal position as in every other row, instead of sliding left on the odd row.

For the title I move the type-to-label mapping into a second helper that returns null for unknown types. The fallback branch becomes a single `setText` call. Every path through the title logic now sets the text. The title path and the content path are unchanged, including the 20-character cut.

I could instead add a final else to each existing chain and keep everything inline. That would also work, but it would keep two parallel ladders over the same four type values. The helpers give each mapping one place, and each one has a default case that is plainly part of the switch. Only the default branch differs from today's behaviour: types 1 to 4 get exactly the same drawables and labels as before. The helpers take an `int`, which matches how `getType()` is already compared against int literals here.

Two comments become false and have to change. The one above the icon logic says an unknown type "sets no image, so a reused row keeps its previous icon". The one in the fallback branch says it "set[s] no text, so a reused row keeps its old title". Both now describe hiding and clearing. I also add a line to the class header comment saying unknown types show no icon, since that is new visible behaviour of the adapter. The constructor and `convert` signatures stay as they are, so the activity that builds the adapter from its `oldPosts` list is unaffected.

A test should bind a type 2 post with empty title and content, then bind a type 5 post with empty title and content into the same holder. It should assert that the image view is `INVISIBLE` and the title text is empty. It should then bind a type 1 post into that holder and assert that the image view is `VISIBLE` again and the title reads "文". A type 5 post with a title should keep that title. A type 4 post with a 25-character body should still show the first 20 characters plus "...". The price visibility should follow positive versus non-positive values as before.

@@ -1,6 +1,7 @@
 /*
  * Binds VirtualHomePostInfo items into rows that show a type icon, a short title and the price
- * when it is positive.
+ * when it is positive. Rows of a type without an icon hide the icon view, so nothing is left over
+ * from a recycled row.
  */
 package com.valleren.zq.adapter;
 
@@ -31,16 +32,14 @@
         TextView titleTxt = holder.getView(R.id.titleTxt);
         TextView numberTxt = holder.getView(R.id.numberTxt);
 
-        // Types 1 to 4 map to text, photo, audio and video icons; any other type sets no image, so
-        // a reused row keeps its previous icon.
-        if (virtualHomePostInfo.getType() == 1) {
-            ImageLoader.getInstance().displayResource(context, headView, R.drawable.ic_type_txt);
-        } else if (virtualHomePostInfo.getType() == 2) {
-            ImageLoader.getInstance().displayResource(context, headView, R.drawable.ic_photo);
-        } else if (virtualHomePostInfo.getType() == 3) {
-            ImageLoader.getInstance().displayResource(context, headView, R.drawable.ic_type_audio);
-        } else if (virtualHomePostInfo.getType() == 4) {
-            ImageLoader.getInstance().displayResource(context, headView, R.drawable.ic_type_video);
+        // Types 1 to 4 map to text, photo, audio and video icons; any other type hides the icon
+        // view, so a reused row does not keep the icon of the post it showed before.
+        int iconRes = typeIcon(virtualHomePostInfo.getType());
+        if (iconRes != 0) {
+            headView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayResource(context, headView, iconRes);
+        } else {
+            headView.setVisibility(View.INVISIBLE);
         }
 
         // The title comes first; otherwise the content is cut to 20 characters. For example, a
@@ -57,16 +56,8 @@
                 titleTxt.setText(desc);
             } else {
                 // With neither title nor content, the type's label is shown; types outside 1 to 4
-                // set no text, so a reused row keeps its old title.
-                if (virtualHomePostInfo.getType() == 1) {
-                    titleTxt.setText("文");
-                } else if (virtualHomePostInfo.getType() == 2) {
-                    titleTxt.setText("图");
-                } else if (virtualHomePostInfo.getType() == 3) {
-                    titleTxt.setText("音频");
-                } else if (virtualHomePostInfo.getType() == 4) {
-                    titleTxt.setText("视频");
-                }
+                // clear the text, so a reused row does not keep its old title.
+                titleTxt.setText(typeLabel(virtualHomePostInfo.getType()));
             }
         }
 
@@ -80,6 +71,38 @@
         }
     }
 
+    // Icon resource for a post type, or 0 when the type has no icon.
+    private int typeIcon(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.ic_type_txt;
+            case 2:
+                return R.drawable.ic_photo;
+            case 3:
+                return R.drawable.ic_type_audio;
+            case 4:
+                return R.drawable.ic_type_video;
+            default:
+                return 0;
+        }
+    }
+
+    // Label for a post type, or null (shown as an empty title) when the type has none.
+    private String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "文";
+            case 2:
+                return "图";
+            case 3:
+                return "音频";
+            case 4:
+                return "视频";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VirtualHomePostInfo item) {
         bindItem(helper, item);
